A file chunk's bytes can change after they are handed to UserSplitFileBean, for instance when the caller refills its read buffer, or when someone writes into the array they got back. Each chunk should keep the bytes it was given, so that its content stays matched to its index and fp.

The bean keeps a reference to whatever array it receives, both in the full constructor and in setData, and getData hands that same reference out again. The null check in getData looks protective but does nothing, since both branches yield the field as it is. A chunk is therefore only as stable as every other holder of its array. That matters here because the bytes sit beside an index and an fp, which stay put while the content can move underneath them.

Take a caller that reads a file through one reusable buffer. It passes {1, 2, 3} with index 0, then refills the buffer with {4, 5, 6} for the next chunk. Today getData on the first bean returns {4, 5, 6}, so index 0 carries the wrong part of the file. With a copy taken on the way in, it still returns {1, 2, 3}. The way out has the same hole: after getData()[0] = 9, the next getData starts with 9 today, and with a copy it still starts with 1.

I could ask callers to clone before they call, but UserSplitFileHelper fills beans through setData and the DAO builds them through the constructor, so the rule would have to be repeated at each site. Copying only on input would cover the buffer case but leave the getter open. Cloning at all three points settles it in the bean, and clone needs no import. Null has to stay null, because setData accepts it today and getData returns it.

The price is one extra array per store and per read, which is probably acceptable for chunk-sized data, though a loop should call getData once and hold the result. Any code that deliberately changes a chunk through the returned array must now call setData; I still have to check that none does. The getter's comment describes sharing, so it has to change too. A test should cover both examples, through the constructor and through setData, plus null.

@@ -39,7 +39,8 @@
         this.uid = uid;
         this.mLoadHash = mLoadHash;
         this.index = index;
-        this.data = data;
+        // Copied for the same reason as in setData.
+        this.data = data == null ? null : data.clone();
         this.requestType = requestType;
         this.fp = fp;
         this.chatType = chatType;
@@ -90,15 +91,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its contents changes
-     * this bean's data.
+     * Returns a new copy on every call, so a caller may change the result without touching this
+     * chunk. Call it once and keep the result when looping over the bytes; to change the chunk
+     * itself, use setData.
      */
     public byte[] getData() {
-        return this.data == null ? null : this.data;
-    }
-
+        return this.data == null ? null : this.data.clone();
+    }
+
+    /**
+     * Stores a copy, so a caller may refill the same buffer for the next chunk without changing
+     * the bytes that belong to this index.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : data.clone();
     }
 
     public String getFp() {
